The home screen's navigation click listener always sends an empty argument bundle to the destination it opens, whether that is bookmarks, settings or search. So the home screen cannot hand anything to the next screen, such as a starting query for search or a hint for which section of settings to show, unless it bypasses this listener and duplicates its shared-element setup. The listener should be able to take arguments when it is created and pass them on with every navigation. Existing callers that pass none must behave exactly as they do today.

Today the listener keeps two things from construction: the `fragment` and the `destination` code. In `onClick` it switches on that code. Each of the three branches builds its shared-element extras, looks up the `NavController` through `NavHostFragment.findNavController(fragment)`, creates `Bundle args = new Bundle()` and calls `navigate` with the branch's action id, that bundle, null options and the extras. The bundle is therefore always empty. Nothing the home screen knows can reach the bookmarks, settings or search fragment along this route, and the header comment says so plainly: every branch navigates with an empty argument bundle.

The gap is a real one for this class in particular. The whole point of the listener is to bundle up the awkward parts of leaving the home screen, the transition-name pairs and the hidden content before search, so callers do not repeat them. A caller that needs to send even one value has to give up the listener and copy all of that by hand. The smallest useful option is to let the caller supply arguments once, at construction, next to the destination code, and to have every branch send them.

I want the arguments fixed at construction rather than set later through a setter or passed into `onClick`. The class already treats its configuration that way: `destination` and `fragment` are final and the field comment says one instance always takes the same route. Arguments that go with that route belong in the same place, and this keeps the listener free of mutable state that a click might race with. A setter would also leave room for a listener whose arguments change between two taps, which nobody has asked for.

Compatibility is the main constraint. The home fragment builds the listener with the two-argument form, `HomeNavigationClickListener(fragment, destination)`, and that call has to compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the arguments. The three-argument constructor does the field assignments that the old one used to do. The public fields `destination` and `fragment` stay as they are. The new field is private, because exposing a mutable `Bundle` as a public final field would let anyone change what later clicks send.

The bundle is copied at two points. At construction, `new Bundle(arguments)` takes a snapshot, so later changes the caller makes to its own bundle do not leak into the listener. On each click a private helper, `createArguments`, makes another fresh copy. The navigation component may keep the bundle it is given with the back stack entry, and the destination fragment may write into its arguments. Handing it the listener's own instance would let one navigation change what the next one sends. The Android copy constructor is shallow, which is fine here: the values normally placed in navigation arguments are strings, numbers and parcelables, and the listener never changes them. If someone puts a mutable container into the bundle, the destination could still change that shared object. I note this in the reasoning but do not deep-copy, since that has no general meaning for arbitrary bundle values.

Null has one meaning: no arguments. The three-argument constructor turns null into an empty `Bundle`, so `createArguments` never has to check for it and the two-argument path produces exactly what it does today, a new empty bundle on every click. This is the same check as "did the caller supply anything", not a separate defensive guard.

Here is a concrete case. A listener built with destination 2 and a bundle holding a single string under some key, say `"query"` set to `"apple"`, today cannot be built at all. The closest thing, the two-argument listener with destination 2, hides the content, pairs `layoutContent`, `tilSearch` and `etSearch` with their transition names and navigates to `action_navigation_home_to_searchFragment` with an empty bundle. With the change, the same click does the same hiding and pairing and the same action, but the bundle that reaches the search fragment contains `"query"` → `"apple"`. A listener built the old way with destination 0 still sends `fabBookmarks` as `"transition_bookmark"` and an empty bundle to `action_navigation_home_to_bookmarksFragment`, as before.

All three branches need the same substitution, because the arguments belong to the listener as a whole, not to one route. The default branch matters as much as the others, since search is the most likely place to want a starting value. Whether the search fragment actually reads a given key is that fragment's business. The listener only passes things along, and whether the destinations declare matching arguments in the navigation graph still has to be checked by whoever starts using the option. The null NavOptions comment in the bookmarks branch stays true, because the options argument does not change. The header comment does need a fix, because "navigates with an empty argument bundle" is no longer always true.

I am not changing the action ids, the transition names, the order of work in the search branch, or the exception `findNavController` throws when the fragment is not under a NavHostFragment. The option is purely additive: two-argument construction keeps all of today's results, and the three-argument form differs only in what the bundle contains.

A test should check that a listener built with two arguments navigates with an empty bundle on each of the three routes. It should also check that a listener built with a bundle delivers equal contents on every click, even after the caller changes its original bundle following construction. Finally, two consecutive clicks should receive distinct bundle instances, so a destination that writes into its arguments on the first navigation does not affect the second. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -3,8 +3,8 @@
  * shared-element transition extras so the tapped views animate into the destination. The
  * destination code given at construction picks the route: 0 goes to bookmarks, 1 to settings, and
  * any other value to search. Each branch reads views from the fragment's binding, pairs them with
- * transition names, finds the fragment's NavController and navigates with an empty argument
- * bundle.
+ * transition names, finds the fragment's NavController and navigates with a fresh copy of the
+ * arguments given at construction, or with an empty argument bundle when none were given.
  */
 package app.consent;
 
@@ -36,9 +36,31 @@
 
     public final HomeFragment fragment;
 
+    /**
+     * Arguments handed to the destination on every click. Copied at construction and again on
+     * each click, so neither the caller nor the destination can change what later clicks send.
+     */
+    private final Bundle arguments;
+
     public HomeNavigationClickListener(HomeFragment fragment,int destination){
+        this(fragment,destination,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every navigation carries a copy of the given
+     * arguments. A null bundle behaves like an empty one.
+     */
+    public HomeNavigationClickListener(HomeFragment fragment,int destination,Bundle arguments){
         this.destination=destination;
         this.fragment=fragment;
+        this.arguments=arguments==null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Builds a fresh bundle for one navigation, so the destination may keep or alter it freely.
+     */
+    private Bundle createArguments(){
+        return new Bundle(arguments);
     }
     @Override
     public final void onClick(View view) {
@@ -52,7 +74,7 @@
                 });
 
                 NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle args = new Bundle();
+                Bundle args = createArguments();
                 // Null NavOptions leaves the action's own options in force; the extras carry only
                 // the shared elements.
                 navController.navigate(R.id.action_navigation_home_to_bookmarksFragment, args, null, extras);
@@ -65,7 +87,7 @@
                 });
 
                 NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle args = new Bundle();
+                Bundle args = createArguments();
                 navController.navigate(R.id.action_navigation_home_to_settingsFragment, args, null, extras);
                 break;
             }
@@ -86,7 +108,7 @@
                 });
                 // findNavController throws if the fragment is not hosted under a NavHostFragment.
                 NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle args = new Bundle();
+                Bundle args = createArguments();
                 navController.navigate(R.id.action_navigation_home_to_searchFragment, args, null, extras);
             }
         }
